A FileLoader that is cancelled before or during write still overwrites the playlist file when the playlist has no tracks left to check. That breaks the promise that a cancelled write leaves the old file. Any cancel that arrives before the JSON is built should stop the write.

In `write`, the only cancel check is inside the loop over `playlist.tracks`. `setState(FileState.WRITING)` leaves a CANCELLED state in place. After the loop, the header JSON is built and `PrivateFiles.write` runs without a further check. For a playlist with no tracks, the loop body never runs, so `isCancelled()` is never consulted. A cancel also goes unnoticed if it lands after the last loop check but before the file is written. In both cases the file is replaced, and `setState(FileState.DONE)` quietly does nothing. The state reads CANCELLED even though the write went through, which contradicts the method's documentation.

Take a loader whose state was set to CANCELLED before `write` was called, with an empty `Playlist`. Today it writes a file with `"tracks":[]` over the old one and keeps the state CANCELLED. After the fix it returns without touching the file. With two tracks and the same early cancel, the first loop iteration already returns, and that stays the same.

I could hoist a single check to the top of `write`, but that misses a cancel that arrives while the tracks are being serialised after the last per-track check. A check placed right after the JSON is built, just before `PrivateFiles.write`, covers both the empty case and the late cancel. It also keeps the per-track check, so a long playlist still stops early. The early return mirrors the existing one in the loop: no exception, state left as CANCELLED. The comment about no canceller being passed becomes inaccurate as worded, so I will restate it relative to this last check. I will also extend the Javadoc to say a cancel before the JSON is built always stops the write, tracks or not.

A cancel arriving after this final check still cannot stop `PrivateFiles.write`, because no canceller is passed. That is existing, documented behaviour and I leave it alone. A test should cancel a loader wrapping an empty playlist, call `write` over an existing file, and assert that the file content and `lastModified` are unchanged and that `isCancelled()` is still true.

@@ -105,7 +105,8 @@
 		}
 
 		/**
-		 * A cancelled or failed write leaves the old file.
+		 * A cancelled or failed write leaves the old file. A cancel that arrives before the JSON is
+		 * built always stops the write, also for a playlist without tracks.
 		 */
 		public void write(Context context, String name) throws IOException {
 			setState(FileState.WRITING);
@@ -124,8 +125,14 @@
 						.put("description", playlist.description).put("author", playlist.author)
 						.put("category", playlist.category).put("language", playlist.language)
 						.put("tracks", tracks);
-				// No canceller is passed, so once the JSON is built a cancel no longer stops this
-				// write.
+				// The loop only checks for a cancel before each track, so a playlist without tracks,
+				// or a cancel after the last check, would otherwise still overwrite the old file.
+				// Returning here keeps the old file and leaves the state CANCELLED.
+				if (isCancelled()) {
+					return;
+				}
+				// No canceller is passed, so once this check has passed a cancel no longer stops
+				// this write.
 				PrivateFiles.write(context, name, json.toString(), null);
 				setState(FileState.DONE);
 			} catch (JSONException e) {
